A signature field keeps its first answer about whether it can be signed or is pending, even after its SVG tag changes on the same instance. Both answers should follow the current tag, so screens don't act on an outdated state. An unchanged tag should still not be parsed again.

Both canSign() and isPending() guard their work with a checked flag that goes to true on the first call and is never cleared. From then on the stored boolean comes back whatever the tag says. The flag records that some answer was worked out, but not which tag it came from. That matters most when the first question is asked early: if the tag is still missing or cannot be parsed, false is stored and outlives the arrival of a good tag. The signee in the same class is already rebuilt when its stored id changes, so values are expected to move under a living instance. PagerPresenter asks canSign() and SignActionHelper tests isPending, so a stale answer probably decides what a user is offered.

I want each answer tied to the text it was computed from. Each method reads getSvgTag() first and reuses its boolean only if the flag is set and the remembered text equals the current one. Dropping the cache altogether would also be correct, but would parse on every call. Clearing the flags from a setter would depend on every route by which a tag reaches the element, which I would have to check. I keep the flags beside the remembered text because null may be a legitimate first tag, and without a flag it would look already answered. Two remembered texts are needed, since the two questions are asked independently.

The stored boolean also has to return to false before recomputing; otherwise a tag that fails to parse would inherit true from the previous one. Take an element of type 90 whose first tag gives canSign() false and whose second tag has a first element in preview mode. Today the calls give false and then false; with the new check they give false and then true. In the other direction, isPending() answering true for one tag and then meeting an unparsable one stays true today, and becomes false. Types such as 110 skip the parse and still come out true after a tag change.

The cost is one getSvgTag() call and a string comparison per question, which is probably cheap. That call now sits outside the try, so I should check that it does not throw for a missing tag. A type that changes while the tag text stays equal still gets the cached answer, as it does now; the two probably change together. Tests should pin a tag change in both directions for both methods, a missing tag followed by a good one, a good tag followed by a broken one, and a single parse for repeated calls on an equal tag. The comments that promise one computation per instance need to say per tag instead.

@@ -1,6 +1,6 @@
 /*
  * Models a signature field on a page. Its signee is built from a stored id, and whether it can be
- * signed or is pending is worked out once from the SVG tag and cached. The signed and signNow
+ * signed or is pending is cached for the SVG tag it was worked out from. The signed and signNow
  * values are local flags set by callers, separate from the server's is_signed. The later getters
  * are aliases over the tag type, the tag text and the signee.
  */
@@ -18,13 +18,15 @@
 public class SignElement extends BinderElement {
     private SigningTask signee;
     /**
-     * Each checked flag marks its value as computed, so the SVG tag is parsed at most once for
-     * each question per instance.
+     * Each checked flag marks its value as computed for the tag text kept beside it, so an
+     * unchanged SVG tag is parsed at most once for each question.
      */
     private boolean pending = false;
     private boolean pendingChecked = false;
+    private String pendingTag;
     private boolean canSign = false;
     private boolean canSignChecked = false;
+    private String canSignTag;
     private boolean signed = false;
 
     /**
@@ -52,18 +54,20 @@
      * failure leaves false, and the result is cached either way.
      */
     public boolean canSign() {
-        if (canSignChecked) {
+        String tagXml = getSvgTag();
+        if (canSignChecked && Objects.equals(canSignTag, tagXml)) {
             return canSign;
         }
 
         canSignChecked = true;
+        canSignTag = tagXml;
+        canSign = false;
 
         int tagType = getSvgTagType();
         if (tagType == 110 || tagType == 140 || tagType == 150 || tagType == 160 || tagType == 130) {
             canSign = true;
         } else {
             try {
-                String tagXml = getSvgTag();
                 List<SvgElement> elements = Queries.parse(tagXml).getElements();
                 if (elements != null && !elements.isEmpty()) {
                     SvgElement ele = elements.get(0);
@@ -84,17 +88,19 @@
 
     /**
      * Pending when the first parsed SVG element is not interactive. An empty list or a parse
-     * failure gives false, which is cached from then on.
+     * failure gives false, which is cached until the tag changes.
      */
     public boolean isPending() {
-        if (pendingChecked) {
+        String tagXml = getSvgTag();
+        if (pendingChecked && Objects.equals(pendingTag, tagXml)) {
             return pending;
         }
 
         pendingChecked = true;
+        pendingTag = tagXml;
+        pending = false;
 
         try {
-            String tagXml = getSvgTag();
             List<SvgElement> elements = Queries.parse(tagXml).getElements();
             if (elements != null && !elements.isEmpty()) {
                 SvgElement ele = elements.get(0);
